The "小编说" page has a title bar that does nothing when tapped. After scrolling far down a long article, the only way back is to scroll by hand, and the only way to refresh is the pull-down gesture. Tapping the title should jump to the top of the page, and tapping it again at the top should refresh.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing registers it. In initViews the title text view only gets its text, and the swipe layout only gets this fragment as its refresh listener. The web view is the swipe_target, so the pull-down gesture can only start once the page is already scrolled to its top. On a long page the user must first scroll all the way up and then pull. A tap on the title is the usual shortcut for that, and the unused listener is the natural place to handle it.

The plan is to register the fragment as the title's click listener in initViews, next to the refresh listener, and handle the tap in onClick. If the web view's getScrollY is above zero, scroll it back to the top and keep the current horizontal offset. If it is already at the top, call mSwipeToLoadLayout.setRefreshing(true). That runs through the same listener path as the pull-down gesture, so onRefresh and presenter.refresh stay the single refresh route. I considered calling presenter.refresh directly, but the swipe layout would then show no refreshing header and would never be told to stop. Going through the layout keeps the indicator consistent with a manual pull.

Some edge cases need care. onClick may get clicks from views other than the title, since the presenter may wire the reload button to something. So I only act on R.id.index_editor_tv_title and leave every other id as a no-op, the same as today. The web view is assigned in inflateViews, so I keep a null check. If a refresh is already running, isRefreshing guards against starting it a second time.

For example, with the page scrolled to a scrollY of 1200, a title tap does nothing today. Under the new code it moves the web view to scrollY 0 and does not refresh. A second tap at scrollY 0 calls setRefreshing(true), which reaches onRefresh and presenter.refresh. A test should check both branches: the scroll position after the first tap, and that a refresh starts only at the top and only when none is already in progress.

@@ -127,6 +127,8 @@
         // Registering the listener sends each pull-down gesture to onRefresh and from there to
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title scrolls the page back to its top, or refreshes it when already there.
+        tvWebTitle.setOnClickListener(this);
         presenter.init();
         presenter.load();
     }
@@ -148,6 +150,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.index_editor_tv_title || webView == null) {
+            return;
+        }
+        // A page scrolled down goes back to its top first; a tap at the top starts the same
+        // refresh as the pull-down gesture, unless one is already running.
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
+        } else if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @Override
